The payment code pager has no way to take a new set of codes while its dialog is open. Even if the list it holds changes and the pager is told to refresh, every page already built keeps its old image. Tapping such a page still enlarges the old code, which may no longer belong to that page or even be offered. The pager should accept a replacement list and refresh itself. Pages that still match a code and image in the new list should stay, and every other page should be rebuilt, so that what is shown and what opens on tap always match the current codes.

The adapter keeps the list it was constructed with and builds one page per entry in instantiateItem. For each page it computes the joined image url, loads it into iv_code and captures that url in the page's click listener, which opens the enlarged code through showPaymentCodeDetail. The dialog builds the adapter directly from body.getList() through either constructor, and nothing afterwards can hand it different codes. Besides instantiateItem and destroyItem, the only overrides are getCount and isViewFromObject. The adapter compares pages by view identity.

Two things cause the problem. First, there is no entry point for replacing the codes. A caller who wants to refresh can only mutate the shared list from the outside and call notifyDataSetChanged, which is fragile. Second, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every existing page, so even a correct notifyDataSetChanged leaves every built page in place. Each such page keeps the image and the click url captured when it was first inflated. The page's appearance and its tap target are therefore tied to stale data. That is the real hazard, because tapping shows the enlarged code of something that may have been withdrawn.

Take a list of two codes, A with image a and B with image b. Pages 0 and 1 show a and b. Suppose the list becomes B, C and the pager is notified. Today page 0 still shows a and still opens a on tap, even though position 0 is now B. Page 1 still shows b although position 1 is now C. After the change, page A reports POSITION_NONE and is destroyed. Page B reports index 0 and moves there without being re-inflated, and position 1 is instantiated fresh for C with image c. Now suppose the list stays A, B but A's image changes to a2. Today nothing changes on screen. After the change, A's page reports POSITION_NONE because its recorded url a no longer equals the joined a2, so it is rebuilt with the new image and a new click url.

To answer getItemPosition the adapter has to know what each page was built from, because isViewFromObject means the object it receives is the View itself. I tag each page in instantiateItem with a small private holder carrying the QRCodeBody and the url that was loaded. I considered tagging only the body. But if the same body object is updated in place, or its equals treats a refreshed copy as equal, the image could change while the page survives. Recording the url and comparing it against a freshly joined url of the listed body closes that gap. I also considered always returning POSITION_NONE. That is simpler, but it re-inflates and reloads every image on each refresh and makes the pager flicker even when nothing changed. Returning the new index instead lets unchanged pages move cheaply.

For replacing the data I add a public setter that swaps the list and calls notifyDataSetChanged. It keeps the reference rather than copying it, the same way both constructors do, so a caller that prefers to mutate the shared list and notify the adapter itself still gets correct refresh behaviour through the new getItemPosition. The constructors, getCount, the tap behaviour and its "Y" argument to showPaymentCodeDetail do not change. Both lines in the dialog that build the adapter compile and behave exactly as now when no refresh happens.

Several edge cases need care. A null list makes getCount return 0, so any surviving page must be dropped, and getItemPosition returns POSITION_NONE when list is null. A page without the expected tag cannot be checked and is also rebuilt. If the same body object appears twice in the list, indexOf would give both pages the first position, and the pager cannot place two pages at one index. So when indexOf and lastIndexOf disagree, the page is rebuilt and fresh pages are instantiated per position. A null url from jointUrl is compared null-safely rather than with equals on a null receiver.

Nothing else in the file needs to change. destroyItem already removes the view the pager hands back, and the rebuilt pages go through the unchanged instantiateItem path. The class comment gains a sentence saying the codes can be replaced while the dialog is open. The new getItemPosition carries a short comment on why missing or duplicated codes force a rebuild.

A test should pin down a few cases with a list of two stubbed codes and their tagged pages. Replacing A, B with B, C should give POSITION_NONE for A's page and 0 for B's page. Keeping the list but changing B's image uri should give POSITION_NONE for B's page. Setting the list to null should give POSITION_NONE for every page and make getCount return 0. A list containing the same body twice should give POSITION_NONE for a page built from it. The test should also check that calling the setter triggers a data-set-changed notification on a registered observer.

I keep the tag holder private and static so it carries no reference to the adapter, and I keep its fields final because a page's recorded origin must never shift under it. That way the comparison in getItemPosition always describes what is actually drawn on that page.

@@ -21,7 +21,8 @@
 
 /**
  * One page per payment code in the payment code dialog; tapping a page shows that code enlarged
- * for the page (activity or fragment) that opened the dialog.
+ * for the page (activity or fragment) that opened the dialog. The codes can be replaced while the
+ * dialog is open; pages whose code is gone or whose image changed are rebuilt, the rest are kept.
  */
 public class PaymentCodePageAdapter extends PagerAdapter {
     private Context context;
@@ -42,6 +43,15 @@
         this.aty = aty;
     }
 
+    /**
+     * Replaces the codes shown and refreshes the pager. Pages still showing a code from the new
+     * list with the same image are kept; all others are rebuilt.
+     */
+    public void setList(List<QRCodeBody> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -50,6 +60,25 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (list == null || !(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = list.indexOf(pageTag.body);
+        // A code missing from the list, or listed twice, cannot keep a single page: rebuild it.
+        if (index < 0 || index != list.lastIndexOf(pageTag.body)) {
+            return POSITION_NONE;
+        }
+        String url = UserHelper.jointUrl(list.get(index).getImgUri());
+        if (url == null ? pageTag.url != null : !url.equals(pageTag.url)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @NonNull
@@ -68,6 +97,7 @@
                 new RaldelorDialog(context).showPaymentCodeDetail(url, "Y", null, aty, fgt, null);
             }
         });
+        view.setTag(new PageTag(list.get(position), url));
         container.addView(view);
         return view;
     }
@@ -76,4 +106,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** What a page was built from, so a refresh can tell whether the page is still current. */
+    private static class PageTag {
+        private final QRCodeBody body;
+        private final String url;
+
+        PageTag(QRCodeBody body, String url) {
+            this.body = body;
+            this.url = url;
+        }
+    }
 }
